The test helpers that inspect a screen assume too much about its shape. The empty-drug helper only finds the `data` field if the screen's own class declares it, and `showData` only if it is public. A screen that inherits either one, or keeps `showData` package-private, fails with a bare reflection error. When `showData` itself throws, the test sees a wrapped exception instead of the real failure. Reading the text of a view that is missing, or is not a text view, ends in a null pointer or a cast error. All of these cases should either work or fail with a message that names the screen and the view.

Today `showEmptyDrug` calls `activity.getClass().getDeclaredField("data")`. That lookup only sees fields declared directly on the runtime class of the activity. If a screen extends a base activity that holds `data`, the call throws `NoSuchFieldException` with nothing but the field name. The method is fetched with `getMethod("showData")`, which goes the other way: it sees inherited members, but only public ones. A `showData` that is protected or package-private therefore fails too, and the field and the method are found by two different rules. The helper is used by both detail screen tests, so a small refactor of either screen into a shared base would break both tests with a message that says almost nothing.

The second weakness is in how `showData` is invoked. `Method.invoke` wraps anything the screen throws in an `InvocationTargetException`. A test that fails inside `showData`, for example on a null field of the empty bean, reports the wrapper first. The real exception only shows up further down as the cause. For a helper whose whole job is to drive `showData`, the cause is the failure that matters.

The third weakness is `text`. It casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. When the id is not in the screen's layout, `findViewById` returns null and the test dies on a `NullPointerException`. When the id belongs to an image or a layout, it dies on a `ClassCastException` that names the view class but not the id or the screen.

I want one lookup rule for both members of the screen: walk from the runtime class up through its superclasses and take the nearest declaration, whatever its visibility. Then make it accessible. For the field, this finds the same `Field` as today whenever the screen declares `data` itself, because the walk starts at that class. For the method, the nearest declaration is the one that virtual dispatch would call anyway, so invoking it after `setAccessible(true)` behaves like the public call does today. When nothing is found anywhere up to `Object`, the helper throws the same exception type as before, `NoSuchFieldException` or `NoSuchMethodException`. The message now names the screen class as well as the member. I put this walk in two small private helpers at the end of the class rather than inlining loops into `showEmptyDrug`. I considered switching to `getDeclaredMethod` on the runtime class only, but that would lose the inherited case that `getMethod` handles today. Walking the hierarchy covers both.

For the invoke, I catch `InvocationTargetException` and rethrow its cause as it is when the cause is an `Exception` or an `Error`. That is legal because `showEmptyDrug` already declares `throws Exception`. Only a cause that is neither is rethrown as the original wrapper. Callers notice this: a failing `showData` now surfaces as, say, the `NullPointerException` itself rather than its wrapper. The test methods that call the helper probably declare `throws Exception` as well, so nothing there needs to change.

For `text`, a missing view or a view of the wrong class becomes an `AssertionError`, since in these tests it is a failed expectation about the screen. The message names the screen's simple class name and the id in hex, because the resource name is not always resolvable. For an id such as 0x7f0a0012 that the layout lacks, the test now reports that DetailActivity has no view 0x7f0a0012 instead of a null pointer. A view that is a `TextView` or any subclass of it, such as a button, still goes through the same `getText().toString()` path. Every current caller therefore gets the same string as before.

Both additions need imports, `View`, `InvocationTargetException` and `Method`, all from the platform or the standard library. Nothing else changes: `start`, `runLoads` and the image host keep their behaviour, and no public name changes.

A test worth having defines a small activity subclass whose base declares `data` as private and `showData` as protected. It should check that `showEmptyDrug` fills the field and runs the method. A second case should make `showData` throw, and check that the thrown exception is the screen's own, not the wrapper. A third should call `text` with an id the layout lacks, and check for an `AssertionError` that names the id in hex.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,14 +50,31 @@
 
 	/** Shows a drug whose fields are all empty, as the screen's own showData does. */
 	static void showEmptyDrug(Activity activity) throws Exception {
-		Field data = activity.getClass().getDeclaredField("data");
+		Field data = declaredField(activity.getClass(), "data");
 		data.setAccessible(true);
 		data.set(activity, new DrugDetailBean());
-		activity.getClass().getMethod("showData").invoke(activity);
+		Method show = declaredMethod(activity.getClass(), "showData");
+		show.setAccessible(true);
+		try {
+			show.invoke(activity);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View 0x" + Integer.toHexString(id) + " of " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The stand-in of stubs/, reached through the JVM proxy settings as the start reaches it. */
@@ -69,4 +89,28 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
+
+	/** The field as the nearest class up from the screen declares it, so an inherited one is found too. */
+	private static Field declaredField(Class<?> screen, String name) throws NoSuchFieldException {
+		for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(screen.getName() + " declares no field " + name);
+	}
+
+	/** The method without parameters as the nearest class up from the screen declares it, whatever its access. */
+	private static Method declaredMethod(Class<?> screen, String name) throws NoSuchMethodException {
+		for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchMethodException(screen.getName() + " declares no method " + name + "()");
+	}
 }
